Tapping the action button on a catalog row always opens the live and playback screen straight from the adapter. The screen hosting the list can react to row taps, but it gets no say in the button: it can't do something first, open the lesson another way, or even learn that the tap happened. Let the host optionally handle that tap itself. It should be told which section was tapped and whether the tap leads to the classroom or to a playback, and be able to decline and leave the opening to the list. Hosts that don't opt in must see no difference.

The action button on a row is wired entirely inside the adapter. Its click handler looks at the section status, builds an Intent for LiveWithPlaybackActivity, puts live_id and live_section_id into it and calls startActivity on the activity it holds. Nothing outside the adapter takes part, so a host that wants to stop a preview player, ask about mobile data or start the screen for a result has no place to do so.

The row itself is different. The adapter already has mOnItemClickListener with a setter, and LiveCatalogFragment registers one after constructing the adapter. So the need is narrow: the button lacks the kind of hook the row has. Following the same pattern, a public nested interface plus a setter, keeps the class consistent and easy to guess for whoever uses it.

I consider reusing OnRecyclerViewItemClickListener for the button and reject it. Its onItemClick has no return value, so the adapter couldn't tell whether the host has dealt with the tap. Worse, the listener registered today would start receiving button taps it never asked for. A separate OnEnterClassListener avoids both problems, because nobody hears about the button without registering for it.

The callback returns a boolean. True means the host has dealt with the tap and the adapter does nothing more; false means the adapter opens the screen as it does now. With a void callback, a host that only wants to count taps or pause something would have to rebuild the Intent and its two extras on its own, and that copy could drift from the one here. Returning false keeps that knowledge in one spot.

The host also needs to know what the tap leads to. It could read getLive_section_status from the bean, but then it would have to know that 3 means playback and 2 means the classroom, a convention this adapter already interprets. I pass an isPlayback flag next to the view and the bean, so a host that treats the two differently doesn't repeat the numbers.

The present handler holds two identical Intent blocks, one under status 3 with a video id and one under status 2. Adding the listener check to each would make two copies of the decision as well. I move the opening into one private method, enterClass, which asks the listener first and falls back to the Intent. The handler is left to decide only whether the tap leads anywhere and which kind it is.

The rule that a playback needs a video id is written twice today, once when the button is enabled and once in the click. It now also determines what a listener is told, so I want a single definition. The private hasPlayback method returns true only for status 3 with a non-empty video id, and both the binding and the click use it. In the binding, the two status 3 branches set the same label and differ only in the enabled flag, so they reduce to one setText and one setEnabled.

Take a section with status 3, video id "v9", live id 12 and section id 34. Today a tap that gets past the purchase toast starts LiveWithPlaybackActivity with 12 and 34. With no listener, the new code finds hasPlayback true, calls enterClass with isPlayback true and starts the same screen with the same extras. With a listener that returns true, the listener receives the bean and the flag true, and nothing is started here. If it returns false, the screen opens exactly as in the first case.

Now take status 3 with an empty video id. Today the button reads 直播回放 and is disabled, and the click branch would do nothing anyway. In the new code hasPlayback is false, so setEnabled gets false under the same label; in the handler the status 2 test fails as well, so neither the listener nor the activity is reached. A status 2 section goes through with isPlayback false, and its video id plays no part, as before. Status 1 matches neither condition, so the empty branch it has now can go.

The order against the purchase toast matters. That toast and its return sit ahead of the status checks, and I leave them there, so the listener hears only about taps the adapter would itself have acted on. It isn't a way of observing every touch on the button, and the comment on the interface says which taps are reported. The listener field is read at the moment of the click and not captured during binding, so a host may register after rows are on screen without rebinding them, and passing null brings the default back.

Two comments stop being entirely true once a host can take over. The file header says a click on the button opens LiveWithPlaybackActivity, and the comment on the context field gives starting that activity as the reason for its type. Both need the qualification that a listener may step in. The field keeps its type, since the adapter still starts the screen from it in the default case and the constructor should accept exactly what it accepts today.

A test should pin the default first: with no listener, status 2 and status 3 with a video id each start the activity with both ids. Then, with a listener returning true, it should check that no activity starts and that the flag is false for status 2 and true for status 3; with false, that the activity starts once. Finally, status 1 and status 3 without a video id should reach neither the listener nor the activity, and a row tap should still go only to the row listener.

@@ -2,7 +2,8 @@
  * Binds a list of course-section beans into catalog rows. Each row shows a title, a date and time
  * range and an optional courseware count, plus an action button. The button's label, enabled state
  * and visibility depend on the section status, and a click on it opens LiveWithPlaybackActivity
- * with the live and section ids. Clicks on the row itself go to the adapter's own onClick. That
+ * with the live and section ids, unless the listener registered through setOnEnterClassListener
+ * takes the click over. Clicks on the row itself go to the adapter's own onClick. That
  * method reads back the bean stored as the row's tag during binding and passes it to the listener
  * registered through setOnItemClickListener.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Typed as the detail activity rather than a plain Context, because it is the owner that
-     * starts LiveWithPlaybackActivity.
+     * starts LiveWithPlaybackActivity when no OnEnterClassListener takes the click over.
      */
     private BigClassDetailActivity context;
     private List<BigClassDetailBean.DataBean.SectionListBean> list;
@@ -81,13 +82,8 @@
         // Status 3 always shows the "live playback" label, but the button is enabled only when a
         // video id exists.
         if (info.getLive_section_status() == 3) {
-            if (!TextUtils.isEmpty(info.getVideoid())) {
-                holder.goto_class_tv.setText("直播回放");
-                holder.goto_class_tv.setEnabled(true);
-            } else {
-                holder.goto_class_tv.setText("直播回放");
-                holder.goto_class_tv.setEnabled(false);
-            }
+            holder.goto_class_tv.setText("直播回放");
+            holder.goto_class_tv.setEnabled(hasPlayback(info));
 
         } else if (info.getLive_section_status() == 2) {
             holder.goto_class_tv.setText("进入教室");
@@ -106,24 +102,13 @@
                     LToast.showToast("请先购买该课程");
                     return;
                 }
-                // The click repeats the bind-time status checks. Status 3 opens the activity only
-                // when there is a video id, status 2 always opens it, and status 1 does nothing.
-                if (info.getLive_section_status() == 3) {
-                    if (!TextUtils.isEmpty(info.getVideoid())) {
-                        Intent intent = new Intent(context, LiveWithPlaybackActivity.class);
-                        intent.putExtra("live_id", info.getLiveid()); //大课id
-                        intent.putExtra("live_section_id", info.getLive_sectionid());//小课id
-                        context.startActivity(intent);
-                    }
-
+                // The click repeats the bind-time status checks. Status 3 leads to the playback
+                // only when there is a video id, status 2 always leads to the classroom, and
+                // status 1 does nothing.
+                if (hasPlayback(info)) {
+                    enterClass(v, info, true);
                 } else if (info.getLive_section_status() == 2) {
-                    Intent intent = new Intent(context, LiveWithPlaybackActivity.class);
-                    intent.putExtra("live_id", info.getLiveid()); //大课id
-                    intent.putExtra("live_section_id", info.getLive_sectionid());//小课id
-                    context.startActivity(intent);
-
-                } else if (info.getLive_section_status() == 1) {
-
+                    enterClass(v, info, false);
                 }
             }
         });
@@ -132,6 +117,27 @@
         // tapped.
         holder.itemView.setTag(info);
 
+    }
+
+    /**
+     * A section has a playback to open only with status 3 and a video id.
+     */
+    private boolean hasPlayback(BigClassDetailBean.DataBean.SectionListBean info) {
+        return info.getLive_section_status() == 3 && !TextUtils.isEmpty(info.getVideoid());
+    }
+
+    /**
+     * Offers the button click to the registered listener first. Without a listener, or when the
+     * listener declines, LiveWithPlaybackActivity is opened from here.
+     */
+    private void enterClass(View v, BigClassDetailBean.DataBean.SectionListBean info, boolean isPlayback) {
+        if (mOnEnterClassListener != null && mOnEnterClassListener.onEnterClass(v, info, isPlayback)) {
+            return;
+        }
+        Intent intent = new Intent(context, LiveWithPlaybackActivity.class);
+        intent.putExtra("live_id", info.getLiveid()); //大课id
+        intent.putExtra("live_section_id", info.getLive_sectionid());//小课id
+        context.startActivity(intent);
     }
 
     @Override
@@ -161,4 +167,23 @@
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
+
+    /**
+     * Lets the host handle a click on a row's action button. It is called only for clicks that
+     * would otherwise open LiveWithPlaybackActivity.
+     */
+    public static interface OnEnterClassListener {
+        /**
+         * @param isPlayback true when the click leads to a playback, false for the classroom
+         * @return true if the click has been handled, false to let the adapter open the screen
+         */
+        boolean onEnterClass(View view, BigClassDetailBean.DataBean.SectionListBean data, boolean isPlayback);
+    }
+
+
+    private OnEnterClassListener mOnEnterClassListener = null;
+
+    public void setOnEnterClassListener(OnEnterClassListener listener) {
+        this.mOnEnterClassListener = listener;
+    }
 }
